When the creator for the empty AbsSavedState reads a non-null super-state, the reported error only says that it must be null. It should also name the type that was actually read, through either createFromParcel variant, so a bad parcel can be diagnosed from the message.

For kind 1, both createFromParcel variants call readParcelable, compare the result with null, and otherwise report the fixed text "superState must be null". The value that broke the rule is read inside the condition and dropped at once, so when the error is reported nothing is left to describe it. Whoever reads the message learns that some super-state was there but not which one, and the type is the best clue to what wrote the parcel.

I keep the value in a local Parcelable in each variant and add its class name to the message. The read has to happen exactly once, because a second readParcelable call would move further through the parcel and return something else. I use the class name rather than the object's own string form, since saved state can be large or hold user data, and the type is enough to start tracing. I leave the two branches as they are instead of folding them together: the wording is the only thing at fault, and the difference between them is just the null or supplied loader.

Take a parcel whose super-state is a Bundle. Today either variant reports "superState must be null"; afterwards it reports "superState must be null, but was android.os.Bundle". With a null super-state, both still yield AbsSavedState.EMPTY_STATE and report nothing. The class lookup sits only in the branch where the value is known to be non-null, so it cannot fail there. If reportError returns, the result is still null.

The existing wording stays at the front of the message, so a search for that phrase still finds it, though anything comparing the whole text would notice the longer form. That probably deserves a quick check. The comment above the first branch should mention the type as well. A test should pin the full message for a Bundle super-state through both variants, and the EMPTY_STATE result for a null one.

@@ -71,11 +71,14 @@
          return readStateList(parcel, null);
       case 1:
          // Only a null super-state is accepted and maps to EMPTY_STATE; a non-null one is reported
-         // and, if reportError returns, null comes back.
-         if (parcel.readParcelable(null) == null) {
+         // with its class name (not its contents, which may be large or private) and, if
+         // reportError returns, null comes back.
+         Parcelable superState = parcel.readParcelable(null);
+         if (superState == null) {
             state = AbsSavedState.EMPTY_STATE;
          } else {
-            ComposeUiLogger.reportError("superState must be null");
+            ComposeUiLogger.reportError(
+                  "superState must be null, but was " + superState.getClass().getName());
          }
 
          return state;
@@ -96,10 +99,12 @@
       case 0:
          return readStateList(parcel, loader);
       case 1:
-         if (parcel.readParcelable(loader) == null) {
+         Parcelable superState = parcel.readParcelable(loader);
+         if (superState == null) {
             state = AbsSavedState.EMPTY_STATE;
          } else {
-            ComposeUiLogger.reportError("superState must be null");
+            ComposeUiLogger.reportError(
+                  "superState must be null, but was " + superState.getClass().getName());
             state = null;
          }
 
